Two callbacks in the event router can crash on the value they are handed. For type 0, the auto-pay registration outcome is lost to a ClassCastException whenever the result is not a String, although the listener accepts any Object. The fragment should always learn whether registration succeeded, with the result as text; String and null results must arrive as they do today. The account-choice callback accepts any Object too, so registering it for the wrong kind of result only fails when that result arrives. Such a mismatch should be refused at compile time, while correct registrations keep working.

FragmentEventRouter takes two payloads typed as Object and narrows each with a bare cast. In the Object-result onResult, case 0 hands `(String) result` to registerAutoPayResult. In onActivityResult, the payload is cast to ActivityResult before onAccountChooseResult gets it. Both signatures promise to take anything, and both bodies break that promise at runtime. The comments above the methods already admit it, which documents the trap without removing it.

The case 0 cast is the more harmful of the two, because the cast is evaluated before the fragment method is entered. If it fails, the `success` flag is lost along with the message, so the fragment never learns how the registration ended. The flag has nothing to do with the type of the second argument, and it should not depend on it. The compiler cannot warn a presenter that passes some other object, because the parameter is an Object.

Concretely, take a router of type 0. With `onResult(false, 404)` the present code boxes the number to an Integer, the cast throws ClassCastException, and registerAutoPayResult is not called. With the new code the fragment receives `false` and `"404"`. With `onResult(true, "OK")` it receives `true` and `"OK"` both before and after, because toString on a String returns that same String. A null result passes through the present cast as null, and I want that kept.

That null case is why I don't simply use String.valueOf. It would turn null into the four-letter text "null", which the fragment might then treat as a real message. A small private helper that returns null for null and calls toString on anything else leaves both working inputs untouched. I also considered an instanceof test that drops everything but a String, but that would discard the only explanation that came with a failure. The price is that a class without its own toString yields an unhelpful class-and-hash text. I accept that, since the outcome still gets through, and a presenter that cares about the wording can pass a String.

The activity-result callback needs a different remedy. An ActivityResult carries a result code and an intent, so there is no sensible way to convert an arbitrary object into one, and ignoring a wrong payload would make an account choice vanish silently. The real cause is that the class implements ActivityResultCallback as a raw type, which forces the Object parameter and the cast. If the class implements `ActivityResultCallback<ActivityResult>`, the method can take ActivityResult directly, and registering the router with a contract that produces something else no longer compiles in ordinary generic code.

That does change the method's declared parameter. Code that registers the router with a contract yielding ActivityResult still compiles and gets the same call. Source that calls onActivityResult directly with an expression typed as Object would stop compiling; I don't expect any, since the activity result API is what normally invokes it, but a full build should confirm that. Raw or unchecked registrations can still get past the compiler, and a wrong payload there still fails in the bridge method, so the comment should claim only what the type really guarantees.

The rest of the dispatch stays as it is. Case 1 passes the Object on untouched and has no cast to fix, and the rule that types outside 0 to 4 reach onCheckoutPaymentResult is not part of this problem. The fragment builds routers with types such as 6, 10, 11 and 12 for its other listeners, so tightening what type means would be a separate decision with its own risks. The constructor is not involved, so those constructions are unaffected.

A test should pin case 0 with a String, a null and a non-String such as an Integer, checking both the flag and the text that reach registerAutoPayResult, and in particular that null does not become "null". Because the overload taking a String also exists, the test must call through a variable typed as IListenerResultObject, or as Object for the payload; otherwise a String literal selects the other method. For onActivityResult, one check that the same ActivityResult instance reaches onAccountChooseResult is enough, and the compiler covers the mismatch.

@@ -16,7 +16,12 @@
 
 import java.util.List;
 
-public final class FragmentEventRouter implements TopupAutoPayContract.IListenerResultObject, TopupAutoPayContract.IListenerResult, PackDataAutoPayAdapter.CleanListener, TextInputCustom.ICallbackFocusChange, TextInputCustom.ICallbackTextChange, FollowVerifyOtpWithFeature.ChangeDialogPhone, ActivityResultCallback, IChooseListAccountCallBack {
+/**
+ * The activity-result callback is declared for ActivityResult, so registering this router with a
+ * contract that produces another type is a compile error. The Object-result listener has no such
+ * type to lean on, so onResult has to cope with whatever object it is given.
+ */
+public final class FragmentEventRouter implements TopupAutoPayContract.IListenerResultObject, TopupAutoPayContract.IListenerResult, PackDataAutoPayAdapter.CleanListener, TextInputCustom.ICallbackFocusChange, TextInputCustom.ICallbackTextChange, FollowVerifyOtpWithFeature.ChangeDialogPhone, ActivityResultCallback<ActivityResult>, IChooseListAccountCallBack {
     public final int type;
     public final TopupAutoPayFragment fragment;
 
@@ -26,7 +31,8 @@
     }
 
     /**
-     * Only case 0 casts result, to String, so a non-String result there throws ClassCastException.
+     * Only case 0 needs result as text. It converts the Object instead of casting it, so the
+     * success flag reaches the fragment whatever the result's class is.
      * Every other case passes the Object on as it is, and any type above 4 or below 0 reaches
      * onCheckoutPaymentResult.
      */
@@ -34,7 +40,7 @@
     public void onResult(boolean success, Object result) {
         switch (this.type) {
             case 0:
-                this.fragment.registerAutoPayResult(success, (String) result);
+                this.fragment.registerAutoPayResult(success, toResultText(result));
                 return;
             case 1:
                 this.fragment.openVtPayLinkWebView(success, result);
@@ -54,6 +60,17 @@
                 this.fragment.onCheckoutPaymentResult(success, result);
                 return;
         }
+    }
+
+    /**
+     * Gives the text form of a result. A String comes back as it is, and null stays null rather
+     * than becoming the text "null", so the fragment can still tell that no message was sent.
+     */
+    private static String toResultText(Object result) {
+        if (result == null) {
+            return null;
+        }
+        return result.toString();
     }
 
     /**
@@ -86,12 +103,13 @@
     }
 
     /**
-     * The cast to ActivityResult means this router must be registered only where the delivered
-     * result is an ActivityResult.
+     * The parameter type lets the compiler check that this router is registered only where the
+     * delivered result is an ActivityResult. A raw or unchecked registration skips that check and
+     * still fails when a result of another type arrives.
      */
     @Override
-    public void onActivityResult(Object result) {
-        this.fragment.onAccountChooseResult((ActivityResult) result);
+    public void onActivityResult(ActivityResult result) {
+        this.fragment.onAccountChooseResult(result);
     }
 
     @Override
